In a bot bubble, the spoken description says "link" once however many links the message has, so a screen reader user cannot tell which words are links. A message without links is read with an empty segment before its ending. A reused bubble's text view can also keep the description of an earlier message. Separately, links keep using the long-press behavior and link listener that were set when the text was bound, even if either is replaced later.

Please name each link in reading order, drop the empty segment, clear outdated descriptions, and make links follow the current behavior and listener.

There are two halves to how this holder deals with links, and both are weaker than the rest of the bubble. One is what a screen reader says about them, built in updateContentDescription. The other is what happens when they are touched, which goes through the ContextualMovementMethod that setMessageText creates. I want to treat them together, because the state involved is the same: the text currently shown and the collaborators currently set.

The spoken side first. updateContentDescription starts with an empty link string and replaces it with the localized link word when isCustomisedLink is true. That flag is a plain yes or no, so one link and five links produce the same sentence. Nothing says which words can be activated, which is the very thing a sighted user gets from the link color.

Take the message "Read the Terms and the Privacy page" with links on "Terms" and "Privacy". Writing label, name and ending for the surrounding pieces, and assuming the link word is "link", the present lines give "label name: Read the Terms and the Privacy page, link, ending". The new lines give "label name: Read the Terms and the Privacy page, link Terms, link Privacy, ending". The text view's own description gains the same two entries after the result of getTextToCopy.

Without links the defect is different. The link string stays empty but both of its separators are still written, so "Hello" becomes "label name: Hello, , ending". I make the links part carry its own trailing separator, so that it vanishes completely when there is nothing to say, and the result is "label name: Hello, ending". The nickname, message text and ending keep their places and their wording.

The link names have to come from the text view, not from the raw string given to setMessageText. The existing code asks the view for URL spans only after setMessageTextView has run, so the rendered text is where links exist. I read the spans from getText when it is a Spanned and take the characters each one covers. I sort by start position, because the order in which getSpans returns its result need not match reading order, and a list that jumps around would confuse more than it helps.

I could collect those names in setMessageText next to the flag, but I prefer to derive them at the moment the description is built. The markdown hyperlink holder extends this class, calls super.setMessageText first and overrides updateContentDescription. It probably adjusts the text after that call, in which case names captured inside the super call would already be out of date. Reading late avoids a second piece of stored state that has to agree with the view.

For the same reason isCustomisedLink stays as it is, protected and set in the same two branches. A subclass may rely on it, and it still decides whether links are mentioned at all. If the flag is true but no URL span is found in the text, the description falls back to the bare link word, which is exactly what is spoken today in that situation.

Two shapes of link need care. A span that covers only whitespace has no usable name, so its entry is just the link word; it still counts as an entry, which keeps the number of links honest. And when a single link covers the whole message, as with a message that is nothing but a web address, naming it would read the entire text twice. There I keep the plain link word, so that message sounds the same as it does now.

Two links with the same words, say "here" and "here", are both kept. Merging them would hide a link, and telling them apart would mean reading out their targets, which goes beyond what the bubble shows on screen.

Next, the outdated description. The text view receives its own description only when the flag is true, and the branch without links does nothing about an older one. If a holder shows a message with links and is then bound to "Hello", the text view still describes the first message. Clearing it in updateContentDescription would be possible, but it would leave a gap between setting the new text and building the description, and an override might never reach that code. Clearing it in setMessageText ties it to the event that makes it wrong, and with no description of its own the view falls back to its text.

Now the touch side. setMessageText passes mContextualActionBehavior and mOnLinkMovementListener by value into a new movement method, while setContextualActionBehavior and setOnLinkMovementListener only store fields. If a listener A is set, the text is bound, and then listener B is set, links still go to A until the next setMessageText. The click handlers on the text do not have that problem according to the class comment, which says they read the stored behavior when the event happens. So one bubble can follow two different behaviors, depending on whether the finger lands on a link.

A wrapper listener that looks up the field on each call would solve half of this, but it would mean implementing OnLinkMovementListener here, and the behavior would need similar treatment. Building a fresh movement method when either setter runs is simpler and uses only the constructor that is already called. The cost is one extra small object when the setters run on a view that was bound before, which I accept.

That renewal must not trample on someone else's choice. A subclass could install a different movement method after calling super.setMessageText, and a later setter call should not replace it. I therefore remember the instance this class installed and renew it only while the text view still holds that same instance. Before the first text is set the remembered instance is null, so the setters do nothing beyond storing the value, as today.

The class comment currently states that both setters must run before setMessageText. That stops being true, so it has to change along with the code, as do the notes beside the flag and the link string. The other ordering rule remains: updateContentDescription still belongs after setMessageText, since both the flag and the names depend on the text in place.

Tests should pin down the full strings for no link, one link among other words, two links whose spans are added in reverse order, one link covering everything, and a whitespace-only link. They should also bind a linked message, describe it, bind a plain one and check that the text view's description is null. For the touch side, I would set a listener after the text and check that the text view holds a different movement method from before, then install a foreign movement method and check that neither setter disturbs it. Whether other subclasses or existing tests compare the older spoken sentence, with its double comma, still has to be checked.

@@ -2,9 +2,11 @@
  * Binds a bot-authored message bubble: its colors, its avatar, link-aware message text and
  * accessibility descriptions. The constructor loads the default avatar and wires click and
  * long-click on the message text to the stored ContextualActionBehavior, which is read when the
- * event happens. setMessageText builds its movement method from the behavior and link listener as
- * they are at that moment, so both setters must run before it. It also records in isCustomisedLink
- * whether the text has URL spans, and updateContentDescription reads that flag, so it belongs
+ * event happens. Links reach the behavior and the link listener through a movement method, which
+ * setMessageText installs and both setters renew, so the setters may run before or after it.
+ * setMessageText also records in isCustomisedLink whether the text has URL spans, and drops the
+ * description that the text view kept from an earlier message. updateContentDescription reads that
+ * flag and names each link by the words it covers in the text shown at that moment, so it belongs
  * after setMessageText.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.bot;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -33,9 +36,18 @@
 import com.evdedex.infra.ui.view.utils.picasso.CircleTransform;
 import com.evdedex.infra.utils.PicassoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import s1.b_2;
 
 public class AmsBotViewHolder extends UserStartViewHolder {
+	// Stands between the segments of the spoken descriptions.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	// The movement method this class installed last, or null before the first message text.
+	private ContextualMovementMethod             mLinkMovementMethod;
 	protected boolean                            isCustomisedLink;
 	protected ContextualActionBehavior           mContextualActionBehavior;
 	protected ContextualMovementMethod.OnLinkMovementListener mOnLinkMovementListener;
@@ -49,6 +61,67 @@
 		// The listeners are attached once here, but they look up mContextualActionBehavior only
 		// when clicked, so a behavior set later still takes effect.
 		setMessageTextListeners();
+	}
+
+	/**
+	 * Builds the part of the spoken text that tells which words of the message are links, such as
+	 * "link Terms, link Privacy".
+	 *
+	 * @param linkWord the localized word that introduces a link
+	 * @return one entry per link in reading order, or only the link word when names add nothing
+	 */
+	private String describeLinks(String linkWord) {
+		List<String> labels = getLinkLabels();
+		// The flag may be set while the text has no URL spans; the link word alone is used then.
+		if (labels.isEmpty() || isWholeMessage(labels)) {
+			return linkWord;
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (String label : labels) {
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(linkWord);
+			// A link without readable words still gets its entry, so the number of links is right.
+			if (!label.isEmpty()) {
+				description.append(" ").append(label);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Collects the words covered by each URL span of the text that is shown now.
+	 *
+	 * @return the trimmed link texts in reading order, empty strings included
+	 */
+	private List<String> getLinkLabels() {
+		List<String> labels = new ArrayList<>();
+		CharSequence text = mMessageTextView.getText();
+		if (!(text instanceof Spanned)) {
+			return labels;
+		}
+
+		Spanned spanned = (Spanned) text;
+		URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		// getSpans does not promise the order of the text, so the spans are sorted by position.
+		Arrays.sort(spans, (first, second) ->
+				Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second)));
+		for (URLSpan span : spans) {
+			CharSequence label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+			labels.add(label.toString().trim());
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether a single link covers the whole message, in which case naming it would only
+	 * repeat the message text.
+	 */
+	private boolean isWholeMessage(List<String> labels) {
+		String text = mMessageTextView.getText().toString().trim();
+		return labels.size() == 1 && labels.get(0).equals(text);
 	}
 
 	private void handleTextClick(View v) {
@@ -120,6 +193,8 @@
 	@Override
 	public void setContextualActionBehavior(ContextualActionBehavior contextualActionBehavior) {
 		mContextualActionBehavior = contextualActionBehavior;
+		// Links of a text that is already shown have to follow the new behavior too.
+		renewLinkMovementMethod();
 	}
 
 	@Override
@@ -127,7 +202,10 @@
 		// Auto-link is turned off so only spans produced by setMessageTextView become links.
 		mMessageTextView.setAutoLinkMask(0);//disable Linkify messageText
 		mMessageTextView.setLinksClickable(true);
-		mMessageTextView.setMovementMethod(new ContextualMovementMethod(mContextualActionBehavior, mOnLinkMovementListener));
+		installLinkMovementMethod();
+		// A description left on a reused view belongs to an earlier message. Without one the view
+		// is described by its text until updateContentDescription runs.
+		mMessageTextView.setContentDescription(null);
 		setMessageTextView(text);
 		// Accessibility importance defaults to NO and is raised to YES only when the rendered text
 		// contains URL spans.
@@ -135,8 +213,8 @@
 		URLSpan[] spans = mMessageTextView.getUrls();
 		if (spans != null && spans.length > 0) {
 			a0_2.d(mMessageTextView);
-			// Recorded for updateContentDescription, which adds the link label only when this is
-			// true.
+			// Recorded for updateContentDescription, which mentions and names the links only when
+			// this is true.
 			isCustomisedLink = true;
 			importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
 		} else {
@@ -181,6 +259,8 @@
 	@Override
 	public void setOnLinkMovementListener(ContextualMovementMethod.OnLinkMovementListener linkMovementListener) {
 		mOnLinkMovementListener = linkMovementListener;
+		// Links of a text that is already shown have to report to the new listener too.
+		renewLinkMovementMethod();
 	}
 
 	/**
@@ -196,6 +276,29 @@
 	@Override
 	public void setParticipantAvatarAsBrand() {
 		mBotAvatar.setImageResource(R.drawable.lp_messaging_ui_brand_logo);
+	}
+
+	/**
+	 * Gives the message text a movement method that holds the current behavior and link listener.
+	 */
+	private void installLinkMovementMethod() {
+		mLinkMovementMethod = new ContextualMovementMethod(mContextualActionBehavior, mOnLinkMovementListener);
+		mMessageTextView.setMovementMethod(mLinkMovementMethod);
+	}
+
+	/**
+	 * Replaces the installed movement method after the behavior or the link listener has changed.
+	 */
+	private void renewLinkMovementMethod() {
+		// Before the first message text there is nothing to renew; setMessageText installs it.
+		if (mLinkMovementMethod == null) {
+			return;
+		}
+		// A movement method that came from elsewhere, such as a subclass, is left in place.
+		if (mMessageTextView.getMovementMethod() != mLinkMovementMethod) {
+			return;
+		}
+		installLinkMovementMethod();
 	}
 
     @SuppressWarnings("deprecation")
@@ -227,15 +330,17 @@
 			return;
 		}
 		String nickName = context.getResources().getString(R.string.lp_accessibility_bot);
-		// Stays empty without links, so the spoken text reads "label name: text, , ending" with an
-		// empty segment between the commas.
-		String link = "";
+		// Brings its own trailing separator and stays empty without links, so the spoken text then
+		// reads "label name: text, ending".
+		String links = "";
 		if (isCustomisedLink) {
-			link = context.getResources().getString(R.string.lp_accessibility_link);
+			String linkWord = context.getResources().getString(R.string.lp_accessibility_link);
+			links = describeLinks(linkWord) + DESCRIPTION_SEPARATOR;
 			// With links, the text view gets its own description, built from getTextToCopy and the
-			// link label, matching the accessibility importance raised in setMessageText.
-			mMessageTextView.setContentDescription(getTextToCopy() + ", " + link + ", " + getContentDescriptionEnding());
-		}
-		setContentDescription(nickName + " " + getNickName() + ": " + mMessageTextView.getText().toString() + ", " + link + ", " + getContentDescriptionEnding());
+			// named links, matching the accessibility importance raised in setMessageText.
+			mMessageTextView.setContentDescription(getTextToCopy() + DESCRIPTION_SEPARATOR + links + getContentDescriptionEnding());
+		}
+		setContentDescription(nickName + " " + getNickName() + ": " + mMessageTextView.getText().toString()
+				+ DESCRIPTION_SEPARATOR + links + getContentDescriptionEnding());
 	}
 }
